When the camera or storage permission is missing, the identity screen asks for it and then does nothing. This happens when a user taps submit to start the face capture, or picks "take photo" or "choose photo" for one of the three document slots. After granting, the user has to find and tap the same control again. On submit that means running the form check a second time, and on a photo slot it means reopening the picker dialog. The screen should remember which capture asked for permission and start it as soon as the permission is granted. If the request is denied, the screen should stay as quiet as it is today.

Today there are three entry points that can end in a permission request. The submit listener checks CAMERA and WRITE_EXTERNAL_STORAGE after validateForm passes. If either is missing, it calls ActivityCompat.requestPermissions with code 6. Otherwise it shows the face notice toast and calls takeFrontPhoto(3). Inside initTakePhoto, the take-photo option runs the same two-permission check with code 6 before takePhoto(). The choose-photo option checks only storage, with code 7, before choosePhoto(). The comments already admit the gap: "the user has to tap submit again after granting" and "the user has to reopen it". Nothing in the activity answers the permission result, so the grant is simply lost.

The cause is that a permission request is fire-and-forget here. The activity knows at the moment of the request what the user wanted. It drops that knowledge and never overrides onRequestPermissionsResult. I want to keep that intent in one int field, pendingRequest, and act on it when the answer comes back. For the values I reuse the request codes onActivityResult already understands: 1 for the camera, 2 for the gallery and 3 for the face capture, with 0 meaning nothing is waiting. That keeps the numbering consistent with how captures are already told apart in this class. It also avoids a new vocabulary.

Request code 6 alone is not enough to decide what to resume. Both the face capture from submit and the document-slot camera use it. So the field is needed, and the permission code is checked only as a sanity match: code 6 goes with pending 1 or 3, and code 7 goes with pending 2. An answer with any other code is not this screen's business. It goes to super and returns early, without touching the field.

I also considered another approach: keep the dialog open until the permission answer arrives, then let the user press the option again. That still needs a second tap and leaves the submit path unsolved. Rerunning validateForm after the grant would also be wrong. validateForm shows toasts and has already written jsonData, and the user cannot edit the form while the system permission dialog is up. So resuming the face capture directly is safe. Message 5 still finds jsonData filled, exactly as it does when permissions were already present.

To avoid duplicating the face notice toast and the takeFrontPhoto(3) call, I pull them into a small private method, startFaceCapture. It keeps the existing IOException handling, and the submit listener's "already granted" branch and the resume path both call it. The toast text, gravity and duration stay exactly as they are. The document-slot camera path calls takePhoto() with the same try/catch printing the stack trace, and the gallery path calls choosePhoto(). For the slot captures, type was already set by the slot's click listener before initTakePhoto ran. Nothing in between changes it, so saveImageToServer still routes the upload to the right handler code.

Edge cases come next. The field is cleared before anything is started, so a denial, or a later unrelated grant, can never fire a stale capture. A result counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, is treated as a denial. On denial nothing is shown, which matches today's behaviour. If the user starts a new request before answering, the field is cleared at once, because Android answers an overlapping request immediately with empty arrays.

Two comments become false and need mending. One is the submit comment about tapping again. The other is the initTakePhoto comment saying the user has to reopen the dialog. The dialog still closes right away, but the capture now follows the grant. I also document the new field next to the other state fields, in the same Javadoc style the class uses.

Here is a first example. A user fills the form, ticks the agreement and taps submit without camera permission. Today that gives requestPermissions with {CAMERA, WRITE_EXTERNAL_STORAGE} and code 6. Granting ends there, and no face capture starts. With the change, pendingRequest becomes 3 before the request. The answer arrives with code 6 and two PERMISSION_GRANTED entries. The field is reset to 0, then startFaceCapture shows the notice and calls takeFrontPhoto(3). onActivityResult then handles request code 3 as before.

Here is a second example. A user taps the ID card front slot, so type is 3, and chooses "choose photo" without storage permission. Today that gives code 7, and after granting the dialog is gone and nothing happens. With the change, pendingRequest is 2 and the answer comes with code 7. If it was granted, choosePhoto() opens the gallery, and the result later uploads to slot 3. If it was denied, grantResults holds PERMISSION_DENIED, the field is cleared, and nothing opens.

A test should pin down four things. After granting code 6 from submit, the face capture is started once. After granting from the slot camera, takePhoto runs, and after granting code 7, choosePhoto runs. A denial starts nothing and leaves no pending state behind, so a later grant with the same code does nothing. An answer with a request code other than 6 or 7 leaves a pending capture untouched. The existing submit helper in the test suite, which checks toasts, should keep seeing the same validation messages, because validateForm is unchanged.

@@ -131,6 +131,13 @@
      * and gallery photos.
      */
     private String url;
+
+    /**
+     * The capture that asked for permissions and is waiting for the answer: 1 for the camera, 2
+     * for the gallery and 3 for the face capture, matching the request codes onActivityResult
+     * uses. 0 means nothing is waiting.
+     */
+    private int pendingRequest = 0;
 
     /**
      * Code 1 installs the subject adapter. Codes 2 to 4 show a downloaded image and record its
@@ -342,24 +349,16 @@
         submit.setOnClickListener(view -> {
             try {
                 if (validateForm()) {
-                    // If either permission is missing, both are requested with code 6 and nothing
-                    // is captured, so the user has to tap submit again after granting.
+                    // If either permission is missing, both are requested with code 6 and the
+                    // face capture is remembered, so it starts once the user grants them.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingRequest = 3;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
                     } else {
-                        try {
-                            Toast toast = Toast.makeText(this, "即将进行人脸识别，该信息用于实名认证，请尽量保证获取的人脸信息完整", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // The 3 matches the request code that onActivityResult treats as the
-                            // face capture.
-                            takeFrontPhoto(3);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startFaceCapture();
                     }
                 }
             } catch (JSONException e) {
@@ -502,13 +501,14 @@
         cancelTV = layout.findViewById(R.id.cancel);
 
         // The camera needs camera and storage permission, requested with code 6, while the gallery
-        // needs storage only, requested with code 7. In both cases the dialog closes even when
-        // permission was only requested, so the user has to reopen it.
+        // needs storage only, requested with code 7. In both cases the dialog closes right away,
+        // and a capture that had to ask for permission starts once the user grants it.
         takePhotoTV.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingRequest = 1;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
             } else {
                 try {
@@ -522,6 +522,7 @@
         choosePhotoTV.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingRequest = 2;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
             } else {
                 choosePhoto();
@@ -531,6 +532,53 @@
         cancelTV.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the face notice and opens the front camera. The 3 matches the request code that
+     * onActivityResult treats as the face capture.
+     */
+    private void startFaceCapture() {
+        try {
+            Toast toast = Toast.makeText(this, "即将进行人脸识别，该信息用于实名认证，请尽量保证获取的人脸信息完整", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            takeFrontPhoto(3);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes 6 and 7 belong to this screen. The waiting capture is cleared before anything
+        // starts, so a denial never leaves it to fire on a later answer.
+        if (requestCode != 6 && requestCode != 7) {
+            return;
+        }
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (requestCode == 6 && pending == 1) {
+            try {
+                takePhoto();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 6 && pending == 3) {
+            startFaceCapture();
+        } else if (requestCode == 7 && pending == 2) {
+            choosePhoto();
+        }
     }
 
     @Override
